The search results screen can show a mixed-up list when the user starts a new search while an older request is still out. Changing the query in the toolbar, switching tabs or pulling to refresh during a load-more sends a fresh first-page request. The older response is not told apart from it: it can replace the new list with stale items, shift the page count, or leave the new results appended instead of replacing. A response that belongs to a replaced search should be ignored, and its indicator should not be left spinning. A second load-more for a page already being fetched should not be sent.

Today `loadSearchData` sends a request for `detailsAdapter.getPage()` and hands a callback to `subscribe`. That callback decides what the response means only when the response arrives, by asking `detailsAdapter.isRefresh()`. It then advances the page with `detailsAdapter.getPage() + 1`. `reloadFirstPage` sets the page to 1 and the refresh flag to true, then calls `loadSearchData`. So the adapter's page and flag are the only link between a request and its response, and that link holds only while one request at a time is out.

Several paths break that assumption. The toolbar callback assigns `activity.content` and calls `reloadData`. The refresh listener calls `reloadData`. The tab listener assigns `searchType` and probably reloads too. The load-more listener calls `loadData` directly. Any of the reload paths can fire while a load-more is still in flight. Nothing cancels the older request, and nothing marks its response as belonging to a search that no longer exists.

Here is a concrete case. The user searches "设计" with type 0 and has scrolled far enough that a load-more for page 3 is pending. They then type "x" in the toolbar. `reloadFirstPage` sets page 1 and refresh true, then sends request B for page 1 of "x". Request A, for page 3 of "设计", is still out. Suppose A answers first. Its callback sees `isRefresh()` true and calls `refreshCollection(content, …)` with the page-3 items of the old query, labelled with the new `content`. It clears the flag, calls `finishRefresh(true)` and sets the page to 2. When B arrives, the flag is false, so the first page of "x" is appended behind the stale items. B calls `finishLoadMore(true)` and the page becomes 3. A's load-more footer is closed only by B's `finishLoadMore(true)`. If B answers first, the outcome is still wrong: the new list is correct, but A then appends old-query items onto it and bumps the page again.

A smaller form of the same problem: if load-more fires while a refresh is still pending, `loadSearchData` sends a second request for the same page. The first response clears the refresh flag, so the second is appended as a repeat of the same page and the page advances twice.

The fix has two parts. First, each request should carry its own meaning. The mode and the page are read at send time into final locals that the callback closes over, instead of being read back from the adapter later. Second, each reload marks the start of a new search. I keep a private generation counter that `reloadFirstPage` increments. Every request captures the value current when it is sent, and the callback ignores any response whose captured value no longer matches. A private pending flag covers the duplicate load-more case. While a request of the current generation is out, a further `loadSearchData` call closes the footer with `finishLoadMore()` and returns without sending anything.

The existing public `refreshing` field is tempting to reuse, but other code may read it with some meaning of its own. I leave it untouched and add private fields instead. Cancelling the old subscription would be another route, but `subscribe` is called with a `CLTHttpObserver` and the file keeps no handle to it. A counter is also enough: the stale response still arrives, it just does nothing. Capturing `content` and `searchType` as well is unnecessary, because they are already read once, when the request is built.

The indicators need care, because a dropped response no longer closes anything. If the replaced request was a refresh, the pull-down header now belongs to the new refresh, which closes it when it answers, so the stale response must leave it alone. If the replaced request was a load-more, its footer would spin forever. So `reloadFirstPage` checks whether a request is pending while the adapter is not in refresh mode, which means a load-more is out, and closes the footer with `finishLoadMore(false)` before starting the new search. It then clears the pending flag so the fresh request can be sent.

Error handling follows the same rule. A stale failure returns without a toast, since its message concerns a search the user has left, and without touching an indicator. A current failure clears the pending flag, shows the toast, and closes the header or footer according to the captured mode. The page and the adapter's refresh flag stay as they were, so the existing comment that the next load asks for the same page in the same mode remains true.

On success, the page now advances to the captured page plus one. Within a generation nothing else changes the page between send and response: reloads start a new generation, and duplicate loads are refused. So this gives the same number as before for every response that is kept, while making the dependency explicit. The replace-or-append choice and the no-more-data check on a null or empty list stay as they are. Only the condition changes, from `detailsAdapter.isRefresh()` to the captured mode.

Replaying the example with the new lines: A was sent under generation 0. Typing "x" raises the generation to 1, closes A's footer, and sends B under generation 1 with page 1 in refresh mode. When A arrives, its generation no longer matches, so the callback returns at once. When B arrives, it replaces the list with the first page of "x", clears the flag, finishes the header and sets the page to 2. The order of arrival no longer matters. In the duplicate case, a load-more during a pending refresh now produces no second request, only a closed footer, and the page moves from 1 to 2 once.

One more edge case: the header comment in `reloadFirstPage` says the refresh flag is read only in the callback. That becomes false, so I rewrite it to say both values are read when the request is sent. The class comment says the page and flag are the state shared between a request and its callback; I replace that sentence with a description of the send-time reading and the generation rule. The comment at the top of `loadSearchData` about setting page and mode before calling is still accurate, and it now matters even more.

Callers see the same entry points. `reloadData`, `loadData` and `getDetailsAdapter` keep their signatures. A test launching the activity with "设计" and type 0 still triggers exactly one first-page request from `onCreate`. The differences appear only in overlapping requests: stale responses are ignored, superseded load-more footers are closed, and duplicate load-mores are refused.

A test should pin down the reversed-arrival case. Start a load-more, trigger `reloadData`, deliver the new page-1 response and then the old one. The adapter must hold only the new items, with the page at 2. The opposite order should give the same adapter state. A second test should call `loadData` twice without answering the first request and check that only one request is issued for that page. A third should fail a stale request and check that no toast appears and the current indicator stays open until its own response.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for the query passed in the launching Intent, and lets the user pull
  * to refresh or load more. reloadFirstPage resets the adapter to page 1 in refresh mode and calls
- * loadSearchData. The response callback then either replaces or appends the adapter's items and
- * closes the matching refresh or load-more indicator. The adapter's page number and refresh flag
- * are the state shared between a request and its callback. Toolbar, tab, item, refresh and
+ * loadSearchData, which reads the adapter's page number and refresh flag when it sends the
+ * request. The response callback then either replaces or appends the adapter's items and closes
+ * the matching refresh or load-more indicator. Each reload starts a new search, so a response to a
+ * request sent before it is dropped, and a load-more is refused while a request of the current
+ * search is still out. Toolbar, tab, item, refresh and
  * load-more callbacks are separate classes that receive this activity, and the static helpers give
  * them its adapter and loaders.
  */
@@ -61,17 +63,45 @@
      */
     public HomeSearchViewModel viewModel;
     public boolean refreshing;
+    /**
+     * Bumped by reloadFirstPage; a response whose request was sent under an older value belongs to
+     * a search that has been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is waiting for its response, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean requestPending;
 
     public final void loadSearchData() {
         // The request uses the adapter's current page, so callers must set the page and refresh
         // mode before calling; reloadFirstPage does this for a fresh search.
-        CLTRetrofitManager.INSTANCE.getSearchAllData(this, content, searchType, detailsAdapter.getPage()).subscribe(new CLTHttpObserver() {
+        if (requestPending) {
+            // A request for this search is already out, so this call can only be a load-more
+            // that would repeat its page; close the footer and wait for the pending response.
+            ((SmartRefreshLayout) findCachedView(R.id.refreshLayout_all)).finishLoadMore();
+            return;
+        }
+        // Mode and page are taken now, when the request is sent, so the callback no longer depends
+        // on what the adapter holds by the time the response arrives.
+        final int generation = requestGeneration;
+        final boolean refresh = detailsAdapter.isRefresh();
+        final int page = detailsAdapter.getPage();
+        requestPending = true;
+        CLTRetrofitManager.INSTANCE.getSearchAllData(this, content, searchType, page).subscribe(new CLTHttpObserver() {
             @Override
             public void onSuccess(String msg, Object data) {
+                if (generation != requestGeneration) {
+                    // A newer search started after this request was sent; its items would mix an
+                    // old query or page into the new list.
+                    return;
+                }
+                requestPending = false;
                 SearchAll homeData = (SearchAll) data;
-                // The refresh flag decides between replacing and appending: a first-page load
-                // replaces the list, and a later page is added to it.
-                if (detailsAdapter.isRefresh()) { //刷新
+                // The mode captured at send time decides between replacing and appending: a
+                // first-page load replaces the list, and a later page is added to it.
+                if (refresh) { //刷新
                     detailsAdapter.refreshCollection(content, homeData == null ? null : homeData.getLists());
                     detailsAdapter.setRefresh(false);
                     ((SmartRefreshLayout) findCachedView(R.id.refreshLayout_all)).finishRefresh(true);
@@ -85,16 +115,22 @@
                     ((SmartRefreshLayout) findCachedView(R.id.refreshLayout_all)).finishLoadMoreWithNoMoreData();
                 // The page advances after every successful response, even an empty one, so after a
                 // refresh the next request asks for page 2.
-                detailsAdapter.setPage(detailsAdapter.getPage() + 1);
+                detailsAdapter.setPage(page + 1);
             }
 
             @Override
             public void onError(String msg)
             {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a replaced search; its indicator was already
+                    // handed over or closed when the new search started.
+                    return;
+                }
+                requestPending = false;
                 ToastKt.toast(SearchAllActivity.this, msg);
                 // On failure the page and the refresh flag are left as they were, so the next load
                 // asks for the same page in the same mode.
-                if (detailsAdapter.isRefresh()) {
+                if (refresh) {
                     ((SmartRefreshLayout) findCachedView(R.id.refreshLayout_all)).finishRefresh(false);
                 } else {
                     ((SmartRefreshLayout) findCachedView(R.id.refreshLayout_all)).finishLoadMore(false);
@@ -104,8 +140,17 @@
     }
 
     public final void reloadFirstPage() {
-        // The page must be set before loadSearchData runs, because the request reads it at once;
-        // the refresh flag is read only later, in the response callback.
+        // Every reload starts a new search: responses to requests sent before this point are
+        // dropped when they arrive.
+        requestGeneration++;
+        if (requestPending && !detailsAdapter.isRefresh()) {
+            // A load-more of the replaced search is still out and its response will be dropped, so
+            // its footer is closed here instead of spinning until the next load.
+            ((SmartRefreshLayout) findCachedView(R.id.refreshLayout_all)).finishLoadMore(false);
+        }
+        requestPending = false;
+        // The page and the refresh flag must be set before loadSearchData runs, because it reads
+        // both when it sends the request.
         detailsAdapter.setPage(1);
         detailsAdapter.setRefresh(true);
         loadSearchData();
